The dotted and dashed borders of the edge marquee look wrong in two ways. The pattern is laid along the frame with fixed spacing, so wherever the frame length is not an exact multiple of the spacing, the last piece collides with the first where the path closes. On a plain 1080×2340 frame that shows up as one doubled dash at the top-left corner. And while the colours sweep round every cycle, the dots and dashes stand still, so the "running light" only runs for solid borders. The pattern should tile the frame without a seam and travel round it in step with the colours.

Today `draw` builds a `SweepGradient` centred on the view, rotates it by `turn` degrees derived from `System.currentTimeMillis() % cycleTime`, and strokes `path` with it. For `borderType` 1 it installs a `DashPathEffect` of `{0.1f, borderWidth * 2f}` with round caps, which produces dots. For any other non-zero type it installs `{borderWidth * 2f, borderWidth}`, which produces dashes. Both effects are built with phase 0 and with intervals that depend only on `borderWidth`, never on how long the frame actually is.

That causes two problems. First, the dash pattern starts at the `moveTo` point, just below the top-left corner, and runs round the closed path until the path ends back at the same point. Unless the perimeter is an exact multiple of the pattern period, whatever is left over at the end sits directly against the first piece of the pattern.

Take a 1080×2340 surface with `borderWidth` 30, zero radii and no notch. The inset is 15, so the frame is 1050 by 2310 and the perimeter is 6720. The degenerate `quadTo` calls add no length. The dash period is 60 + 30 = 90, and 6720 / 90 is 74.67. After 74 full periods, 60 pixels remain, which is exactly one dash, and it ends where the first dash begins. The result is a single 120-pixel dash bent round the corner among 60-pixel ones. For dots the period is 60.1, giving 111 full periods and 48.9 left over. One gap at the corner is then about 48.8 where every other gap is 60. These numbers change with every radius, notch size and screen size, so the flaw is not a one-off.

Second, the pattern itself never moves. The class comment promises light running round the edge, and for solid borders the rotating gradient provides that. With dots or dashes, though, the colours slide underneath a pattern that stays put, which reads as a static stencil rather than a marquee.

Both problems need the same fact: the length of the frame path. I compute it once in `updatePath`, because that is where the geometry changes. `resize` calls it, and the seek-bar listener calls it after changing radii or notch sizes. I store the result in a private `pathLength` field. A `PathMeasure` over the finished path, summing `getLength()` across `nextContour()`, gives the length. There is a single closed contour today, but summing costs nothing and keeps the result right if the shape ever gains a second contour. I reset `pathLength` to 0 at the top of `updatePath` next to `path.reset()`, so the early return for a zero-sized view leaves it consistent with the empty path.

To remove the seam, I snap the pattern to the frame. A small helper takes the nominal on/off pair and rounds `pathLength / period` to the nearest whole count, at least 1. It then scales both intervals by `pathLength / (count * period)`, so exactly `count` periods cover the frame. Scaling both parts keeps the dash-to-gap ratio and the look of the border. Rounding to the nearest count instead of always flooring keeps the scale factor close to 1 on both sides.

In the example above, dashes round to 75 periods with a scale of 6720 / 6750 ≈ 0.9956. Each dash becomes about 59.73 and each gap about 29.87, and the last period ends with a full gap before the seam. Dots round to 112 periods with a scale of about 0.9983, so every gap is about 59.9. The changes are a fraction of a pixel, which nobody will notice as a style change, and the corner defect disappears.

I considered a different fix: rotating the path's start point so the seam hides in a corner. That only moves the defect. It also does nothing for animation, because a pattern that does not tile the loop will jump whenever its phase wraps. Snapping is what makes motion seamless.

With a pattern that tiles the loop exactly, animation is just the dash phase. I compute the cycle fraction once from the current time and use it for both the gradient rotation (`turn = fraction * 360f`, the same value as before up to float rounding) and the dash phase. The path runs clockwise on screen: along the top to the right, down the right side, back along the bottom. A positive `setRotate` angle is also clockwise in screen coordinates. Moving the pattern forward along the path by `fraction * pathLength` means a phase of minus that amount. I write it as `pathLength * (1 - fraction)`, which is equivalent because a shift by the full length is an identity once the pattern tiles. The dots and dashes then make one lap per cycle, the same rate as the colours. When `cycleTime` is 0, the fraction is 0 and I pass phase 0 explicitly. A still marquee therefore gets the same phase as today, and only its spacing snaps.

There are a few edge cases. With `borderWidth` 0 the dash period is 0, so the helper returns the intervals unchanged instead of dividing by zero. The same holds whenever `pathLength` is 0, which `draw` cannot reach anyway because it returns on `path.isEmpty()`. A frame shorter than one period still gets one stretched period rather than zero. `borderType` 0 keeps a null path effect and is unaffected. `setBorder` does not itself call `updatePath`, but the stored length does not depend on the border type. Its only dependence on width is through the inset, and that is already the case for the path itself, so nothing new goes stale.

Nothing public changes. `colors`, `borderWidth` and `cycleTime` keep their fields and setters, so the existing assertions on them still hold, and `updatePath`, `resize` and `draw` keep their signatures. I also update the class comment so it states that dots and dashes fit the frame and travel with the colours.

A test should pin down the snapping. For a 1080×2340 resize with `borderWidth` 30, zero radii and no notch, the stored length should be 6720, and the fitted dash intervals should sum to exactly 6720 / 75 per period. A second check should confirm that a `cycleTime` of 0 yields phase 0 and that `borderWidth` 0 leaves the intervals untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 
@@ -13,7 +14,8 @@
  * Light running around the screen edge along path: a rounded frame with topRadius and
  * bottomRadius corners and, when notchEnabled, a notch cut into the top edge. The colours sweep
  * once round the frame every cycleTime ms (0 stands still); border type 0 is a solid line, 1 dots,
- * the others dashes.
+ * the others dashes. Dots and dashes are spaced so a whole number of them fits the frame, and they
+ * travel once round it per cycle together with the colours.
  */
 public final class MarqueeRenderer extends BaseDrawable {
     public final Context context;
@@ -35,6 +37,7 @@
     public int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix rotation = new Matrix();
+    private float pathLength;
 
     public MarqueeRenderer(Context context) {
         this.context = context;
@@ -62,6 +65,7 @@
 
     public final void updatePath() {
         path.reset();
+        pathLength = 0f;
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -91,6 +95,12 @@
         path.lineTo(frame.left + b, frame.bottom);
         path.quadTo(frame.left, frame.bottom, frame.left, frame.bottom - b);
         path.close();
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        pathLength = length;
     }
 
     @Override
@@ -101,7 +111,9 @@
         float cx = width / 2f;
         float cy = height / 2f;
         SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
-        float turn = cycleTime > 0 ? (System.currentTimeMillis() % cycleTime) * 360f / cycleTime : 0f;
+        float fraction = cycleTime > 0 ? (System.currentTimeMillis() % cycleTime) / (float) cycleTime : 0f;
+        float turn = fraction * 360f;
+        float phase = fraction > 0f ? pathLength * (1f - fraction) : 0f;
         rotation.setRotate(turn, cx, cy);
         gradient.setLocalMatrix(rotation);
         paint.setShader(gradient);
@@ -111,10 +123,25 @@
         if (borderType == 0) {
             paint.setPathEffect(null);
         } else if (borderType == 1) {
-            paint.setPathEffect(new DashPathEffect(new float[]{0.1f, borderWidth * 2f}, 0));
+            paint.setPathEffect(new DashPathEffect(fitToPath(0.1f, borderWidth * 2f), phase));
         } else {
-            paint.setPathEffect(new DashPathEffect(new float[]{borderWidth * 2f, borderWidth}, 0));
+            paint.setPathEffect(new DashPathEffect(fitToPath(borderWidth * 2f, borderWidth), phase));
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Stretches or shrinks an on/off pair so a whole number of repeats covers the frame exactly,
+     * leaving no short or doubled piece where the path closes and letting the pattern move round
+     * the frame without a jump.
+     */
+    private float[] fitToPath(float on, float off) {
+        float period = on + off;
+        if (pathLength <= 0f || period <= 0f) {
+            return new float[]{on, off};
+        }
+        int repeats = Math.max(1, Math.round(pathLength / period));
+        float scale = pathLength / (repeats * period);
+        return new float[]{on * scale, off * scale};
+    }
 }
